Drawing a row of the league table currently changes the team's open state and then changes it back, because the only code that shows or hides the details also flips that state. The native ad loaded for an open row is also tied to collapsing alone. If the row is recycled while open, its ad stays alive until the row is used again, and a collapsed row keeps hold of an ad it has already destroyed. Drawing should only read the open state. A recycled row should give up its ad and its match list, and each ad should be destroyed once. Tapping a row must work as it does now.

The trouble starts with toggleExpanded doing two jobs. It reads the open state from the model, writes the opposite value, and sets the details, the arrow, the match list and the ad along the way. That suits a click. It does not suit bindRow, which only wants the row to look the way the model already says it should.

To get that result, bindRow works backwards. It sets the model to the opposite of its state and calls toggleExpanded, which flips it back and draws the row as a side effect. For a closed team, isOpen is false on entry, bindRow writes true, toggleExpanded reads true, takes the collapse branch and writes false. That is two writes to the model to draw a row whose state never needed to change, and between them the model says something untrue.

The ending value is right, so I would not call this a visible fault in itself. It is fragile, though. Anyone adding behaviour to the click, such as something that should happen only when a user opens a team, would find it running on every bind as well. The comments around the flip need a worked example to explain it, which suggests the shape is wrong.

The second weakness is the life of the native ad. The holder keeps it in adRef, and the only place here that destroys it is the collapse branch. Otherwise the load callback replaces an earlier ad when a new one arrives, as the comment beside the request says. Nothing reacts when the row itself is recycled.

Take a row that is open with an ad loaded and is then scrolled far enough away to go into the pool. Under the present code adRef still points at that ad. If the holder is next bound to a closed team, the collapse branch destroys it. If it is bound to an open team, the ad lives until the next one loads. If the holder is never bound again, nothing here destroys it at all.

That last case is a realistic one. The adapter for the grouped points table gives its nested list a new PointTableAdapter for a group's data, so the rows of the previous adapter can be let go without another bind from it. RecyclerView tells the outgoing adapter about the views it recycles, which makes onViewRecycled the natural place to release what a row holds.

There is a smaller slip in the collapse branch. It calls destroy on adRef.element but leaves the reference in place. Suppose a row is collapsed after loading one ad and is then bound again while its team is closed. The bind goes through the collapse branch, finds the same non-null element and destroys it a second time. With the new releaseAd on the holder, the reference is cleared as the ad is destroyed, so the later bind finds null and does nothing.

I therefore split the work by purpose. toggleExpanded keeps its name and becomes the click action: it flips the state once and hands over to renderOpenState. That method reads the state, never writes it, and sets the views. bindRow calls renderOpenState directly. For the closed team above, the new path reads false, releases any leftover ad, hides the details and shows the down arrow, with no write to the model.

I considered keeping the single method and passing it a flag that says whether to flip. That is a smaller change, but it leaves both jobs tangled and makes each call site carry a boolean whose meaning has to be looked up. Two methods with one job each read better. They can also be instance methods, so the adapter no longer has to be handed in just to reach its activity.

The match list and the ad request become methods of their own, so the open branch reads as a short sequence: arrow, details, matches, ad. The conditions for the matches stay as they are: a match counts when either side's id equals the team key, and the team key, name and short name must all be non-null. The list is still built only when the nested list has no adapter, so reopening a row by tapping reuses it, while every bind of an open row rebuilds it.

I do not release the ad when an open row is bound again in place. Today the earlier ad stays up until the callback has a replacement, and destroying it up front would leave a dead ad showing if the new load fails. A row that has been through the pool is different, because its ad has already been destroyed by the time it is bound. An open team bound to it may briefly show the old ad's views until the new request finishes. Reopening a collapsed row already has that effect, but it is worth a look on a device.

Timing leaves one gap. If a request is still running when its row is recycled, the callback probably stores the ad in the holder after the release has happened. That ad then waits for the holder's next use, as it does today. Closing the gap means teaching the callback to recognise an abandoned request, which belongs in that class. An ad that arrives after a collapse but before recycling is now covered, since recycling releases it.

Clearing the nested list on recycling goes with the ad. A pooled row has no reason to hold another team's matches, and bindRow still clears the list itself, because a row can be bound again without passing through the pool. Existing tests reach the holder through findViewHolderForAdapterPosition and read getBinding, the ad callback is handed it in its constructor, and neither the holder type's name nor that method changes. A null open state still fails with a null pointer error, both when binding and when tapping.

A test should pin down a few things. Binding an open and a closed team should leave each model as it was, with no call to setOpen, and should show the matching visibility for the details. One tap should flip the state exactly once. With an ad placed in the holder's adRef, recycling should destroy it once and leave the reference null, and collapsing followed by a bind of the closed team should also destroy it only once. Recycling a row that never had an ad should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds league standings to a RecyclerView, one expandable row per team. Each row shows its
  * 1-based rank and the team flag, loaded with Coil, and clicking it calls toggleExpanded. Open
- * state lives on the model, so bindRow re-applies it to recycled views by flipping the flag and
- * toggling back. Expanding shows the details, fills a nested list with that team's cached matches
- * sorted by time, and requests a native ad, which AdLoadCallback writes into the holder's ad
- * reference; collapsing hides the details and destroys that ad.
+ * state lives on the model: a click flips it, while binding only reads it, and both then draw the
+ * row through renderOpenState. An open row shows the details, fills a nested list with that team's
+ * cached matches sorted by time, and requests a native ad, which AdLoadCallback writes into the
+ * holder's ad reference; a closed row hides the details and destroys that ad. Recycling a row also
+ * destroys its ad and drops its match list.
  */
 package app.adapter;
 
@@ -64,7 +65,8 @@
     // Holds the binding of one table row
     public static final class PointTableViewHolder extends RecyclerView.ViewHolder {
         private PointTableBinding binding;
-        // The native ad shown in this row's details, kept so that collapsing destroys it
+        // The native ad shown in this row's details, kept so that collapsing or recycling the row
+        // can destroy it; null when there is no live ad
         final Ref.ObjectRef adRef = new Ref.ObjectRef();
 
         /**
@@ -80,6 +82,18 @@
         public final PointTableBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Destroys the ad loaded for this row, if there is one. The reference is cleared as well,
+         * so that the same ad is never destroyed twice.
+         */
+        final void releaseAd() {
+            NativeAd nativeAd = (NativeAd) this.adRef.element;
+            if (nativeAd != null) {
+                this.adRef.element = null;
+                nativeAd.destroy();
+            }
+        }
     }
 
     @Override
@@ -94,6 +108,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindRow((PointTableViewHolder) viewHolder, i);
+    }
+
+    /**
+     * A recycled row may wait in the pool for long or never be bound again, so it gives up its ad
+     * and its match list here. The model keeps its open state, and the next bind draws from it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        PointTableViewHolder holder = (PointTableViewHolder) viewHolder;
+        holder.releaseAd();
+        holder.getBinding().list.setAdapter(null);
     }
 
     public void bindRow(PointTableViewHolder holder, int position) {
@@ -126,7 +152,7 @@
 
         // The click handler captures this row's model and holder; the clicked view supplies the
         // context for the ad request.
-        holder.getBinding().container.setOnClickListener(view -> toggleExpanded(teamStanding, holder, this, view));
+        holder.getBinding().container.setOnClickListener(view -> toggleExpanded(teamStanding, holder, view));
         // With ten items, only position 9 hides its divider and takes the rounded bottom
         // background; the else branch resets both because a recycled view may have been the last
         // row.
@@ -137,76 +163,87 @@
             holder.getBinding().divider.setVisibility(View.VISIBLE);
             holder.getBinding().container.setBackground(null);
         }
-        // A recycled view may still show another team's details and matches. The list is dropped,
-        // and toggling from the opposite state sets details, arrow and ad from this row's model.
+        // The view may still show another team's details, or older matches when the same row is
+        // bound again in place. The list is dropped, so an open row rebuilds it below.
         holder.getBinding().list.setAdapter(null);
-        // For example, an open model becomes closed here, so toggleExpanded reopens it, rebuilds
-        // the match list and requests a new ad; a closed model becomes open and is collapsed
-        // again.
-        teamStanding.setOpen(!teamStanding.isOpen());
-        toggleExpanded(teamStanding, holder, this, holder.itemView);
-    }
-
-    /**
-     * Flips the model's open state and sets the row's views to match; the adapter is passed in
-     * because the method is static and needs its activity.
-     */
-    private static final void toggleExpanded(PointTableModel teamStanding, PointTableViewHolder holder, PointTableAdapter adapter, View view) {
-        // The ad callback writes its result into the row's holder.
-        Ref.ObjectRef adRef = holder.adRef;
+        // Details, arrow and ad follow the model's open state, which binding leaves untouched.
+        renderOpenState(teamStanding, holder, holder.itemView);
+    }
+
+    /**
+     * Handles a click on a row: flips the model's open state once, then draws the row from it.
+     */
+    private void toggleExpanded(PointTableModel teamStanding, PointTableViewHolder holder, View view) {
         Boolean isOpen = teamStanding.isOpen();
         Intrinsics.checkNotNull(isOpen);
-        if (isOpen) {
-            if (adRef.element != null) {
-                ((NativeAd) adRef.element).destroy();
-            }
-            teamStanding.setOpen(false);
-
+        teamStanding.setOpen(!isOpen);
+        renderOpenState(teamStanding, holder, view);
+    }
+
+    /**
+     * Sets the row's views to match the model's open state. The model is only read here, so this
+     * is safe to call on every bind; the view supplies the context for the ad request.
+     */
+    private void renderOpenState(PointTableModel teamStanding, PointTableViewHolder holder, View view) {
+        Boolean isOpen = teamStanding.isOpen();
+        Intrinsics.checkNotNull(isOpen);
+        if (!isOpen) {
+            holder.releaseAd();
             holder.getBinding().details.setVisibility(View.GONE);
             // The arrow sits at the relative end of the net run rate text: down when collapsed, up
             // when expanded.
-            holder.getBinding().netRunRate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(adapter.activity, R.drawable.circle_down_arrow), null);
+            holder.getBinding().netRunRate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.activity, R.drawable.circle_down_arrow), null);
         } else {
-            teamStanding.setOpen(true);
-            holder.getBinding().netRunRate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(adapter.activity, R.drawable.ic_circle_up), null);
+            holder.getBinding().netRunRate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.activity, R.drawable.ic_circle_up), null);
 
             holder.getBinding().details.setVisibility(View.VISIBLE);
             // The match list is built only when the nested list has no adapter; bindRow clears it,
             // so each bind rebuilds the list and later clicks reuse it.
             if (holder.getBinding().list.getAdapter() == null) {
-                Iterable sortedMatches = CollectionsKt.sortedWith(FirestoreHelper.MatchCache.getMatches(),
-                        new MatchTimeComparator());
-                ArrayList listFilter = new ArrayList();
-                for (Object element : sortedMatches) {
-                    MatchDetailModel matchDetailModel = (MatchDetailModel) element;
-                    // A team may be either side of a match, so both ids are checked; areEqual also
-                    // tolerates null ids.
-                    if (Intrinsics.areEqual(matchDetailModel.getT1_id(), teamStanding.getTeam_key())
-                            || Intrinsics.areEqual(matchDetailModel.getT2_id(),
-                            teamStanding.getTeam_key())) {
-                        listFilter.add(element);
-                    }
-                }
-                RecyclerView recyclerView = holder.getBinding().list;
-                Activity activity = adapter.activity;
-                String team_key = teamStanding.getTeam_key();
-                Intrinsics.checkNotNull(team_key);
-                String name = teamStanding.getName();
-                Intrinsics.checkNotNull(name);
-                String short_name = teamStanding.getShort_name();
-                Intrinsics.checkNotNull(short_name);
-                // Name and short name must also be non-null, or the checks above throw.
-                recyclerView.setAdapter(new TeamMatchAdapter(activity, listFilter, team_key, name, short_name));
+                holder.getBinding().list.setAdapter(createMatchAdapter(teamStanding));
             }
 
-            NativeAdShimmerBinding adView = holder.getBinding().header;
-            Intrinsics.checkNotNullExpressionValue(adView, "adView");
-            Context adContext = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(adContext, "getContext(...)");
-            // An ad is requested on every expand; the callback destroys any earlier ad of this
-            // holder before storing the new one.
-            GoogleAds.Companion.getInstance().loadNativeAds(adContext, false, new AdLoadCallback(adRef, holder));
-        }
+            requestAd(holder, view);
+        }
+    }
+
+    /**
+     * Builds the nested adapter with the team's cached matches, sorted by time.
+     */
+    private TeamMatchAdapter createMatchAdapter(PointTableModel teamStanding) {
+        Iterable sortedMatches = CollectionsKt.sortedWith(FirestoreHelper.MatchCache.getMatches(),
+                new MatchTimeComparator());
+        ArrayList listFilter = new ArrayList();
+        for (Object element : sortedMatches) {
+            MatchDetailModel matchDetailModel = (MatchDetailModel) element;
+            // A team may be either side of a match, so both ids are checked; areEqual also
+            // tolerates null ids.
+            if (Intrinsics.areEqual(matchDetailModel.getT1_id(), teamStanding.getTeam_key())
+                    || Intrinsics.areEqual(matchDetailModel.getT2_id(), teamStanding.getTeam_key())) {
+                listFilter.add(element);
+            }
+        }
+        String team_key = teamStanding.getTeam_key();
+        Intrinsics.checkNotNull(team_key);
+        String name = teamStanding.getName();
+        Intrinsics.checkNotNull(name);
+        String short_name = teamStanding.getShort_name();
+        Intrinsics.checkNotNull(short_name);
+        // Name and short name must also be non-null, or the checks above throw.
+        return new TeamMatchAdapter(this.activity, listFilter, team_key, name, short_name);
+    }
+
+    /**
+     * Requests a native ad for an open row; the callback writes its result into the row's holder.
+     */
+    private void requestAd(PointTableViewHolder holder, View view) {
+        NativeAdShimmerBinding adView = holder.getBinding().header;
+        Intrinsics.checkNotNullExpressionValue(adView, "adView");
+        Context adContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(adContext, "getContext(...)");
+        // An ad is requested each time a row is drawn open; the callback destroys any earlier ad
+        // of this holder before storing the new one.
+        GoogleAds.Companion.getInstance().loadNativeAds(adContext, false, new AdLoadCallback(holder.adRef, holder));
     }
 
     @Override
